When a group reply settles a notice row, the steps that record the outcome are spelled out separately for each case, in slightly different orders, and the agreed case for type 12 stores the same `other` value twice. Recording an outcome should be described once and write each value once, so the cases cannot drift apart. Row texts, stored values and list contents must stay as they are.

Three cases in the reply handling record an outcome on a whisper, and each one does it by hand. Every time, `other` is assigned and passed to `WhisperDao.updateOther`, `isGroupHandle` is assigned and passed to `WhisperDao.updateGroupHandle`, the whisper is put into `whispers` at `pendingPosition`, and the adapter gets the list. Only two values really differ: the agreed cases use `AccountUtils.AGREED` with 1, and the dissolved case for type 12 uses "9" with -1. The copies have already diverged. One puts the whisper into the list before setting `isGroupHandle`, while the type 12 agreed case assigns `AGREED` and calls `updateOther` twice in a row, with nothing in between that could make the second call matter.

I want one private method that takes the position, the whisper and the two differing values, and performs the whole sequence. Deleting only the repeated pair would fix the visible slip but leave three copies to keep in step. Merging the reply branches themselves would go too far: under type 12, result 2 stores an outcome, whereas in the other branch result 2 only changes the text to "已解散". That difference looks deliberate, since a comment there states it, so the branches stay separate and only the recording is shared. The confirm text also stays with each case, because it concerns the row view rather than the stored whisper.

Take a type 12 reply with result 0 and a pending position of 5. Today `updateOther` runs twice with `AGREED`, then `updateGroupHandle` runs with 1, the whisper goes to index 5 and the adapter receives the list. With the shared method `updateOther` runs once and everything after it is identical, ending with "已同意" on the row. For result 2 in the same branch, the stored values are "9" and -1 and the text is "已解散", before and after. Any other result value still matches neither condition and records nothing.

The order needs a little care. In the first agreed case the whisper currently enters `whispers` before `isGroupHandle` becomes 1; in the shared method it enters afterwards. Since the list holds a reference to that same object, the adapter sees `isGroupHandle` as 1 either way by the time `setData` is called. The one effect that can be noticed outside the screen is the missing second `updateOther` call, which would have written the same value to the same id. I take `isGroupHandle` to be an int, as the literals 1 and -1 suggest; that is probably right, and the build will confirm it.

A test should pin down the three recorded outcomes: `AGREED` with 1 for both agreed cases, and "9" with -1 for type 12 with result 2. It should check that each DAO method is called exactly once per outcome, that the whisper sits at the pending index, and that result 2 in the first branch still writes nothing.

@@ -140,12 +140,7 @@
 						// WhisperDao and in the list; result 2 only changes the text.
 						if (responseId == 0) {
 							//拒绝或已同意，且已操作
-							whisper.other = AccountUtils.AGREED;
-					        WhisperDao.updateOther(whisper.other, whisper.id);
-					        whispers.set(pendingPosition, whisper);
-					        whisper.isGroupHandle=1;
-					        WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle);
-					        adapter.setData(whispers);
+							saveOutcome(pendingPosition, whisper, AccountUtils.AGREED, 1);
 					        view.confirmText.setText("已同意");						        
 					    } else if (responseId == 2) {
 					    	view.confirmText.setText("已解散");
@@ -166,22 +161,10 @@
 				if (event.getType() == 12) {						
 						if (responseId == 0) {
 							//拒绝或已同意，且已操作
-							whisper.other = AccountUtils.AGREED;
-					        WhisperDao.updateOther(whisper.other, whisper.id);
-					        whisper.other = AccountUtils.AGREED;
-					        WhisperDao.updateOther(whisper.other, whisper.id);
-					        whisper.isGroupHandle=1;
-					        WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle);
-					        whispers.set(pendingPosition, whisper);
-					        adapter.setData(whispers);
+							saveOutcome(pendingPosition, whisper, AccountUtils.AGREED, 1);
 					        view.confirmText.setText("已同意");						        
 					    } else if (responseId == 2) {
-					    	whisper.other = "9";
-					        WhisperDao.updateOther(whisper.other, whisper.id);
-					        whisper.isGroupHandle=-1;
-					        WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle);
-					        whispers.set(pendingPosition, whisper);
-					        adapter.setData(whispers);
+					    	saveOutcome(pendingPosition, whisper, "9", -1);
 					        view.confirmText.setText("已解散");
 					    }
 					} 					
@@ -189,6 +172,19 @@
 	   }
 	}
     
+    /**
+     * Stores the outcome of a handled row in WhisperDao and in whispers, then hands the list to
+     * the adapter. The row's confirm text is left to the caller.
+     */
+    private void saveOutcome(int position, Whisper whisper, String other, int groupHandle) {
+        whisper.other = other;
+        WhisperDao.updateOther(whisper.other, whisper.id);
+        whisper.isGroupHandle = groupHandle;
+        WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle);
+        whispers.set(position, whisper);
+        adapter.setData(whispers);
+    }
+
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode,
     		Intent data) {
